Name lookups on the session server are fragile when many players appear at once. Every unknown id sends its request immediately, and a lookup that is turned away for asking too fast, or that hits a short server or network fault, is dropped after a single try. Some callers ask for an id only once, so that player can stay a raw id for the whole session. Lookups should reach the server a few at a time, and passing failures should be retried a limited number of times before the lookup is given up. Permanent failures should still end at once.

Today `resolve` launches one coroutine on `PolyPlusClient.SCOPE` for each id that is neither known nor pending, and each coroutine calls `PolyPlusClient.HTTP.get` straight away. Nothing limits how many of these run together. A social list with 30 unknown players therefore starts 30 profile requests in one burst, which is the pattern a public profile route is most likely to answer with a rate limit.

The second half of the problem is what happens to such an answer. The body only acts on `HttpStatusCode.OK`. A 429 or a 503 falls through the `if` silently, and a dropped connection goes to the `catch`, which writes a debug line. In both cases the lookup is over after one request. The comment on `resolve` says a failed lookup may be asked again, but that relies on the caller doing so. The ping markers and the duo emotes guard their call with `requestedNames.add(...)`, so they ask once per id and, as long as that set keeps the id, never again.

I could ask those callers to retry, but then each of them would need its own timing, and together they would still produce bursts. The repository is the one place that knows about all the requests, so both the limit and the retries belong here. A `Semaphore` from the coroutines library fits the existing structure: the launch per id stays, and the coroutines simply suspend until a slot is free. I choose 4 slots, which keeps a normal friends list quick without flooding the route.

The retry loop goes into its own suspending function, `fetchName`, which returns the name or null. It makes at most 4 attempts, with pauses of 2, 4 and 8 seconds between them. Only failures that can pass are worth repeating: 429, any 5xx status, and an `IOException` from the request. Any other status means the server has given its answer, so the function returns null at once, and the id stays unresolved exactly as it does now. An exception of another type, such as one from an unreadable body, also leaves the function immediately and reaches the existing `catch`.

The slot is held during the pauses as well, and that is deliberate. All requests go to the same server, so if it is rejecting one id for rate, letting the next id in immediately would only prolong the trouble. The cost is that a long queue drains slowly while the server is down, because each group of 4 ids can spend 14 seconds in pauses. I accept this, since names are cosmetic and the lookups run in the background.

Take one id whose first answer is 429 and whose second would be 200. Under the present lines the 429 ends the lookup and `_names` never receives the id. Under the new lines `fetchName` waits 2 seconds, asks again, and returns the name, which is then added. For an id that gets a 404, both versions send one request and add nothing. For an id whose connection fails every time, the fourth `IOException` is rethrown, so the same debug message is still written once.

An id stays pending for the whole loop, because the loop runs inside the same `try`; a repeated `resolve` for it is therefore skipped instead of starting a second series. The visible consequence is that a failing lookup takes longer to finish, so anything waiting on it probably waits longer too. The retry on status also assumes that the HTTP client returns error responses rather than throwing for them. The existing status check suggests that it does, but this still has to be checked.

A test with a fake profile server should pin down four things: that no more than 4 requests are open at once, that a 429 followed by a 200 yields the name, that a 404 causes exactly one request, and that a permanent 503 stops after 4. Virtual time would keep the pauses from slowing it down, if the scope can be replaced in tests.

@@ -3,20 +3,25 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.Serializable
 import org.apache.logging.log4j.LogManager
 import org.melmevik.polyplus.client.PolyPlusClient
 
 /**
  * Names of the players the social lists name by id, looked up on the session server's profile
- * route (the `polyplus.sessionserver.url` setting) once each, in the background.
+ * route (the `polyplus.sessionserver.url` setting) in the background, a few at a time. A lookup
+ * that fails for a passing reason is tried again a few times before it is given up.
  */
 object PlayerNamesRepository {
     private val LOGGER = LogManager.getLogger("PolyPlus/PlayerNames")
@@ -36,17 +41,43 @@
     private val profileUrl: String
         get() = System.getProperty("polyplus.sessionserver.url", "https://sessionserver.mojang.com").trimEnd('/') + "/session/minecraft/profile/"
 
-    /** Looks up the ids not known or being looked up yet; a failed lookup may be asked again. */
+    private const val MAX_REQUESTS = 4
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+    /** Held for a whole lookup, pauses included, so a struggling server is not asked for the next id meanwhile. */
+    private val requestSlots = Semaphore(MAX_REQUESTS)
+
+    /** Whether the same request may well succeed a little later. */
+    private fun isPassing(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.TooManyRequests || status.value in 500..599
+
+    /**
+     * Asks the profile route for the player's name, pausing twice as long before each further try.
+     * Null if the server has no name to give or keeps failing; the last connection error is thrown.
+     */
+    private suspend fun fetchName(id: String): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) delay(FIRST_RETRY_PAUSE_MS shl (attempt - 2))
+            try {
+                val response = PolyPlusClient.HTTP.get(profileUrl + id.replace("-", ""))
+                if (response.status == HttpStatusCode.OK) return response.body<Profile>().name
+                if (!isPassing(response.status)) return null
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+            }
+        }
+        return null
+    }
+
+    /** Looks up the ids not known or being looked up yet; a lookup that was given up may be asked again. */
     fun resolve(ids: Collection<String>) {
         for (id in ids.distinct()) {
             if (id in _names.value || !pending.add(id)) continue
             PolyPlusClient.SCOPE.launch {
                 try {
-                    val response = PolyPlusClient.HTTP.get(profileUrl + id.replace("-", ""))
-                    if (response.status == HttpStatusCode.OK) {
-                        val name = response.body<Profile>().name
-                        _names.update { it + (id to name) }
-                    }
+                    val name = requestSlots.withPermit { fetchName(id) }
+                    if (name != null) _names.update { it + (id to name) }
                 } catch (e: Exception) {
                     LOGGER.debug("Could not look up the name of {}", id, e)
                 } finally {
